The preview pager shows an image item at one fixed size: for an image the fragment only hides the play button, so there is no way to look closer at it. Someone choosing between similar photos cannot check focus or small detail before selecting. Image previews should zoom with a pinch or a double tap, up to a sensible limit, and be draggable while enlarged without the picture leaving its area. A drag on an enlarged image should not turn the page; at normal size swiping should still page. Video items should behave as they do now.

The opening comment of this class describes the whole job: the content URI goes into an image view through GlideHelper, and videos also get a play button that opens an external activity. In the code, the image branch does nothing beyond setting videoPlayButton to GONE. A video can therefore be opened and inspected, while a photo stays at whatever size the layout gives it. For a screen whose purpose is to judge an item before selecting it, that is the wrong way round, so the image branch is where I want to work.

The platform already has what I need. ScaleGestureDetector reports pinches and GestureDetector reports double taps and drags, and both can feed one private method, enableZoom, called only from the image branch. Handing the image to an external viewer, the way videos go out, would be shorter, but it takes the user out of the selector to answer a quick question. A third-party zooming image view would need a new dependency and a change to the layout, which is too much for this.

There are two ways to enlarge the picture: drive the ImageView's image matrix, or set scale and translation on the view itself. The matrix requires a different scale type, and the image load may well depend on the current one when it picks a size. View properties leave the load alone. They also hold the state, so I need no field for the current zoom, and a freshly inflated image view simply starts at normal size.

Where I listen matters. If the touch listener sat on the image view, event coordinates would be expressed in that view's own transformed space, so each pan would shift the numbers used for the next one and the picture would jitter under the finger. I listen on the fragment's root view instead, which never moves. That relies on the image view not consuming touches and on it being a direct child of the root, so that getLeft and getTop are in the same coordinates as the focus point. Both are probably true of this layout, but they should be checked against the XML.

The zoom has to keep the touched point still. With the default pivot at the centre of the view, I take the offset of the focus from that centre and compute the new translation as the offset minus the old distance multiplied by the scale ratio. Take an image view 1000 pixels wide at left 0, and a double tap at x = 800. Today that does nothing to the picture. With the new code the offset is 300, the ratio is 2.5 and the translation becomes 300 - 750 = -450. The point that was at 800 is drawn at 500 - 450 + 750 = 800, exactly under the finger.

Panning needs a bound, or the picture can be thrown off the screen. The view overhangs its original area by (scale - 1) times half its size on each side, so panTo clamps to that. In the same example the limit is 750: dragging 400 pixels to the left from -450 asks for -850 and stops at -750, with the right edge of the view flush. At a scale of 1 the limit is 0, so drags at normal size move nothing and zooming back out recentres the picture without a special case. The bound follows the view rather than the drawn bitmap, so letterbox bars, if there are any, can be panned into sight. I accept that.

The scale itself is held between 1 and 4. A pinch that doubles a 2.5 zoom asks for 5 and gets 4, and the ratio is computed from the clamped value so the focus still holds. Pinching below normal size lands on exactly 1, which is why a plain comparison with MIN_SCALE is enough to decide whether the image is enlarged. A double tap uses that comparison too: from any enlarged state it returns to 1, otherwise it goes to 2.5.

Then there is the pager. The pager adapter builds each page through factory.newInstance with the item at that position, so this fragment lives inside a horizontally swiping parent that will want to intercept drags. While the image is enlarged, or while more than one finger is down, I ask the parent not to intercept. I never withdraw that request within a gesture: a view group clears it at the next touch down anyway, and giving a pager control halfway through a multi-finger gesture, after it has missed pointer changes, is asking for trouble. The cost is that after pinching back to normal size, the user lifts the finger before swiping to the next page.

The listener returns true, because otherwise the root would receive only the first event and no gesture could form. At normal size a single-finger swipe is still free to be intercepted by the pager. What does change is that the root of an image page now consumes touches that used to fall through to its parents; if some ancestor listens for plain taps on the preview it would stop hearing them, so that needs a look. I also disable long press on the GestureDetector, since a long press would otherwise swallow a drag that begins after a pause.

The order of the two detectors is deliberate. During a pinch the fingers also travel, and GestureDetector reports that travel as a scroll of their focus. Applying the pan first and then scaling around the new focus keeps the content under the fingers. One limit I leave alone is sharpness: the image is probably decoded close to the size of the view, so 4 times magnification will look soft. Loading a larger bitmap is a memory decision of its own.

Tests should work on a laid-out view with known bounds. They should pin the double tap at 800 giving scale 2.5 and translation -450, a second double tap giving 1 and 0, the drag stopping at -750, and the cap at 4. They should also check that a parent is asked not to intercept when the image is enlarged or two fingers are down, and is not asked for one finger at normal size. A video page should keep its visible play button and gain no zoom, since enableZoom is reached only from the image branch.

@@ -1,15 +1,19 @@
 /*
  * Shows one media item in the preview pager: the item arrives as a parcelable argument set by the
  * factory, its content URI is loaded into the image view through GlideHelper, and video items also
- * get a play button that hands the URI to an external ACTION_VIEW activity. With no item in the
- * arguments, the inflated layout is left unbound.
+ * get a play button that hands the URI to an external ACTION_VIEW activity. Images can be zoomed by
+ * pinch or double tap and dragged while enlarged. With no item in the arguments, the inflated layout
+ * is left unbound.
  */
 package au.com.sollatra.ugvmodule.mediaselector.internal.ui;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +29,9 @@
 
 public final class PreviewItemFragment extends Fragment {
     private static final String ARGS_ITEM = "args_item";
+    private static final float MIN_SCALE = 1f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final float MAX_SCALE = 4f;
     public static final PreviewItemFragmentFactory factory = new PreviewItemFragmentFactory();
     private HashMap<Integer, View> viewCache;
 
@@ -62,6 +69,7 @@
             } else {
                 // Hidden explicitly for images.
                 videoPlayButton.setVisibility(View.GONE);
+                enableZoom(view, imageView);
             }
         }
     }
@@ -83,6 +91,70 @@
         clearFindViewByIdCache();
     }
 
+    /**
+     * Listens on the untransformed root, so that moving the image does not shift the coordinates.
+     */
+    private static void enableZoom(View root, final ImageView imageView) {
+        final GestureDetector gestureDetector = new GestureDetector(root.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent event) {
+                        float scale = imageView.getScaleX() > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
+                        zoomTo(imageView, scale, event.getX(), event.getY());
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                        panTo(imageView, imageView.getTranslationX() - distanceX,
+                                imageView.getTranslationY() - distanceY);
+                        return true;
+                    }
+                });
+        gestureDetector.setIsLongpressEnabled(false);
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(root.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomTo(imageView, imageView.getScaleX() * detector.getScaleFactor(),
+                                detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View touchedView, MotionEvent event) {
+                // Keeps the pager from paging; it drops this request itself at the next touch down.
+                if (event.getPointerCount() > 1 || imageView.getScaleX() > MIN_SCALE) {
+                    touchedView.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                gestureDetector.onTouchEvent(event);
+                scaleDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    // Scales around the centre pivot, then shifts so that the focus point stays where it is.
+    private static void zoomTo(ImageView imageView, float scale, float focusX, float focusY) {
+        float newScale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+        float ratio = newScale / imageView.getScaleX();
+        float offsetX = focusX - imageView.getLeft() - imageView.getWidth() / 2f;
+        float offsetY = focusY - imageView.getTop() - imageView.getHeight() / 2f;
+        imageView.setScaleX(newScale);
+        imageView.setScaleY(newScale);
+        panTo(imageView, offsetX - (offsetX - imageView.getTranslationX()) * ratio,
+                offsetY - (offsetY - imageView.getTranslationY()) * ratio);
+    }
+
+    // Stops at the edges of the enlarged view; at normal size this always recentres it.
+    private static void panTo(ImageView imageView, float x, float y) {
+        float maxX = (imageView.getScaleX() - 1f) * imageView.getWidth() / 2f;
+        float maxY = (imageView.getScaleY() - 1f) * imageView.getHeight() / 2f;
+        imageView.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+    }
+
     public static final class PreviewItemFragmentFactory {
         private PreviewItemFragmentFactory() {}
 
